A slot tells clients whether its expected mode may be changed, which modes it accepts and which protection operation is on offer, but it does not hold itself to those answers. Writing the expected mode stores and commits any number, even on a read-only slot or in an active protection group, and the "unknown" marker can be stored as a mode. Protecting and unprotecting go ahead on any slot. Changes the slot does not offer should fail with a clear exception before anything is stored, created or deleted. Saving an unchanged mode must keep working, and an unchanged "unknown" should do nothing.

The slot publishes rules and then ignores them. getExpectedModeAccess answers false when the layout marks the slot read-only or when its protection group is active, and getExpectedMode fetches the modes valid for the slot to go with the current value. setExpectedMode consults neither. It takes the number out of the AxxEnum, hands it to the manager and commits. A client that respects the answers is fine; a script, a stale form or a client with a bug of its own gets its value committed without any objection.

The protection side has the same gap. getProtectionOperation gives 2 when a slot that can be master reports protection as possible, 3 when such a slot has an active group, 1 for other slots that can be master and 999 for the rest. protectEquipment looks at none of this: it takes the index part and goes on towards creating a group. unprotectEquipment builds the MOID of a group from the slot's index and deletes it, even on a slot whose operation value is 999.

A concrete case shows the mode problem. Say slot 4 accepts modes 3 and 5, its current mode is 3, it is not read-only and its group is inactive. Writing 7 today calls setCurrentExpectedModeValue(4, 7) and then commit. With the new check, 7 differs from 3, the slot is writable, no entry in the mode list has the value 7, and an IllegalArgumentException naming mode 7 and slot 4 comes out before the manager is touched. Writing 5 is stored and committed in both versions.

Now let the protection group of that slot be active. getExpectedModeAccess says false, yet writing 5 is stored and committed today. Under the new lines the same write ends in an IllegalStateException, because the access question is asked before the list of modes. I want that order: if the slot cannot be changed at all, saying that the mode is invalid would send the user after the wrong problem.

The delicate case is a write that changes nothing. A form may well send back every field when it is saved, including an expected mode the user could not edit. If I refused on access alone, writing 3 to a protected slot whose mode is already 3 would start to fail, although it does no harm and works today. So I compare with the current value first and apply the checks only when the two differ. An equal value still goes to the manager and is committed, as now. That also covers a current mode that has dropped out of the valid list.

The unknown marker needs a decision of its own. When the inventory entry is missing, getExpectedMode answers with UNKNOWN_EXPECTED_MODE, which is -1, and according to the comment on that constant the only choice offered is "unknown". A form saved untouched would then write -1, and today that number is stored as though it were a mode. Throwing would punish an innocent save, and storing it is wrong, so an unknown value written over an unknown value returns without storing or committing.

The marker written over a real mode is different, because that is an actual change. It falls through to the ordinary validity check and is refused, since -1 is presumably never the value of a real module mode. In the other direction, a slot with missing inventory can still receive a real mode: the comparison finds a difference, and the write succeeds if the slot is writable and the mode is in its list. That path works today and I see no reason to close it.

To compare, setExpectedMode has to read the current value with the same tolerance for missing inventory that the getter has. I do not want a second copy of that try block, so I move it into readExpectedMode and let both use it. The getter keeps its behaviour: the same call, the same exception caught, the same marker returned. Only the place where it happens is different.

For access I considered having setExpectedMode call getExpectedModeAccess directly. It would work, but it would parse the MOID and ask the provider for a manager a second time, and the answer could then come from a different manager than the one being written to. Splitting the rule into isExpectedModeWritable, which takes the manager and the slot number, keeps one rule and one manager per write. The body of the rule stays as it stands, with the read-only flag first and the active group after it.

The protection operations get the same treatment through canProtect and canUnprotect. I could have compared against the number getProtectionOperation returns, but that number hides something. A slot that reports protection as possible and an active group at once gets 2, so a check for exactly 3 would forbid removing a group that really is active. With two separate conditions the getter still answers 2 for that slot, while both operations stay open to it. The getter is rebuilt on the same two conditions, and its four results come out as before.

Take a slot that cannot be a protection master. Its operation value is 999 today and stays 999. Calling protectEquipment on it currently reaches resource.create with its own index as GroupNo; in the new version it stops with an IllegalStateException and no create takes place. The same slot's unprotectEquipment currently asks the resource to delete the group "dummy:" followed by its index, and that also stops before the delete.

I choose the standard unchecked exceptions because they leave every method signature alone: IllegalArgumentException for a mode the slot does not accept, IllegalStateException for a slot whose state forbids the action. Silently ignoring a bad write would be worse, since the client would believe it had succeeded. How the management layer passes an unchecked exception from a setter or operation on to a remote client still has to be checked. ShelfUtil only reads ExpectedMode through the management server, so it is not touched by the stricter setter.

Two consequences are worth keeping in mind. The protection operations now need the provider, so onCreate must have run before them as well, and the class comment has to say so. They also depend on the manager's view being current. If the manager holds on to old state after a group is created, an unprotect that follows immediately could be refused until the view catches up; that probably does not happen in ordinary use, but it should be confirmed against the manager.

The tests can put a stubbed manager behind setShelfManagerProvider. For the mode they should pin down that a valid change is stored and committed, that an invalid one and a change on a read-only or protected slot throw with neither call made, that an equal value is still committed on a protected slot, and that unknown over unknown does nothing. For protection they should check that refused calls never reach the resource, that a slot reporting both conditions accepts either operation, and that the operation values 1, 2, 3 and 999 come out as they do now.

@@ -1,11 +1,13 @@
 /*
  * MBean for one shelf slot whose accessors delegate to a ShelfManager obtained from a
- * ShelfManagerProvider. The mode and protection accessors read the slot number from index position
- * 1 of the slot's MOID. onCreate must run before any of them, because it installs the provider
- * they use. Expected mode is returned as an AxxEnum whose dynamic constraint lists the modes valid
- * for the slot, while protection attributes reduce the manager's master, slave and group-active
- * answers to small enum values. Equipment protection is switched by creating or deleting an
- * EquipmentProtectionGroup object through the resource.
+ * ShelfManagerProvider. The mode and protection accessors and the protection operations read the
+ * slot number from index position 1 of the slot's MOID. onCreate must run before any of them,
+ * because it installs the provider they use. Expected mode is returned as an AxxEnum whose dynamic
+ * constraint lists the modes valid for the slot, while protection attributes reduce the manager's
+ * master, slave and group-active answers to small enum values. Equipment protection is switched by
+ * creating or deleting an EquipmentProtectionGroup object through the resource. Mode changes and
+ * protection operations that the slot does not offer are refused with an unchecked exception
+ * before anything is stored, created or deleted.
  */
 package no.dravivio.im.vines.shelf;
 
@@ -30,6 +32,7 @@
     private static final String MODE_ENUM_PREFIX = "$ETN_FEATURE_CORE_SHELF.";
     /**
      * Marks a slot whose inventory is missing; createEnum then offers only an "unknown" choice.
+     * It is not a mode, and setExpectedMode never stores it.
      */
     private static final int UNKNOWN_EXPECTED_MODE = -1;
     /**
@@ -66,25 +69,33 @@
 
         int slotNumber = MOIDUtil.parseIntIndexAt(moid, 1);
 
-        int currentValue;
-        try {
-            // A missing inventory entry is not treated as an error here.
-            currentValue = shelfManager.getCurrentExpectedModeValue(slotNumber);
-        } catch (SlotInventoryNotFoundException e) {
-            currentValue = UNKNOWN_EXPECTED_MODE;
-        }
+        int currentValue = readExpectedMode(shelfManager, slotNumber);
         // The valid modes are fetched even when the value is unknown, but createEnum ignores them
         // in that case.
         List<ModuleMode> validModesList = shelfManager.getModuleModesForSlot(slotNumber);
         return createEnum(currentValue, validModesList);
     }
 
+    /**
+     * Stores and commits the expected mode. A value that differs from the current one is refused
+     * with IllegalStateException when getExpectedModeAccess answers false, and with
+     * IllegalArgumentException when the mode is not valid for the slot.
+     */
     public void setExpectedMode(final AxxEnum newValue) {
         final int slotNumber = MOIDUtil.parseIntIndexAt(moid, 1);
         final ShelfManager manager = shelfManagerProvider.getShelfManager();
+        final int newMode = newValue.value();
+        // Writing back the current value is always accepted, so a client can save a form whose
+        // mode field it was not allowed to edit.
+        if (newMode != readExpectedMode(manager, slotNumber)) {
+            checkExpectedModeChange(manager, slotNumber, newMode);
+        } else if (newMode == UNKNOWN_EXPECTED_MODE) {
+            // The marker came back unchanged; there is no mode to store.
+            return;
+        }
         // The value is stored in the manager first, and commit then sends the change with a node
         // access provider built for this resource.
-        manager.setCurrentExpectedModeValue(slotNumber, newValue.value());
+        manager.setCurrentExpectedModeValue(slotNumber, newMode);
         manager.commit(new VINESNodeAccessProvider(resource));
     }
 
@@ -119,14 +130,14 @@
         ShelfManager manager = shelfManagerProvider.getShelfManager();
         // Only master-capable slots get an operation. Possible protection (2) is checked before an
         // active group (3), so a slot reporting both gets 2; remaining master slots get 1 and all
-        // others 999.
+        // others 999. protectEquipment and unprotectEquipment enforce the same two conditions.
+        if (canProtect(manager, slotNumber)) {
+            return new AxxEnum(2, PROTECTION_OPTION);
+        }
+        if (canUnprotect(manager, slotNumber)) {
+            return new AxxEnum(3, PROTECTION_OPTION);
+        }
         if (manager.canBeProtectionMaster(slotNumber)) {
-            if (manager.isProtectionPossible(slotNumber)) {
-                return new AxxEnum(2, PROTECTION_OPTION);
-            }
-            if (manager.isProtectionGroupActive(slotNumber)) {
-                return new AxxEnum(3, PROTECTION_OPTION);
-            }
             return new AxxEnum(1, PROTECTION_OPTION);
         }
         return new AxxEnum(999);
@@ -140,6 +151,13 @@
     public Boolean getExpectedModeAccess() {
         int slotNumber = MOIDUtil.parseIntIndexAt(moid, 1);
         ShelfManager manager = shelfManagerProvider.getShelfManager();
+        return isExpectedModeWritable(manager, slotNumber);
+    }
+
+    /**
+     * The one rule behind both the advertised access and the check made by setExpectedMode.
+     */
+    private boolean isExpectedModeWritable(final ShelfManager manager, final int slotNumber) {
         boolean eqpActive = manager.isProtectionGroupActive(slotNumber);
         // The layout's read-only flag wins; otherwise access is denied while the slot's protection
         // group is active.
@@ -147,6 +165,29 @@
             return false;
         }
         return !eqpActive;
+    }
+
+    private int readExpectedMode(final ShelfManager manager, final int slotNumber) {
+        try {
+            return manager.getCurrentExpectedModeValue(slotNumber);
+        } catch (SlotInventoryNotFoundException e) {
+            // A missing inventory entry is not treated as an error here.
+            return UNKNOWN_EXPECTED_MODE;
+        }
+    }
+
+    private void checkExpectedModeChange(final ShelfManager manager, final int slotNumber, final int newMode) {
+        // Access is checked first: on a locked slot the choice of mode does not matter.
+        if (!isExpectedModeWritable(manager, slotNumber)) {
+            throw new IllegalStateException("Expected mode of slot " + slotNumber
+                    + " cannot be changed: the slot is read-only or its protection group is active");
+        }
+        for (ModuleMode mode : manager.getModuleModesForSlot(slotNumber)) {
+            if (mode.getModeValue() == newMode) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Mode " + newMode + " is not valid for slot " + slotNumber);
     }
 
     private AxxEnum createEnum(int currentValue, List<ModuleMode> validModesList) {
@@ -171,7 +212,15 @@
         return validModes;
     }
 
+    /**
+     * Creates the protection group of this slot. Throws IllegalStateException unless the slot can
+     * be a protection master and protection is possible.
+     */
     public void protectEquipment() {
+        int slotNumber = MOIDUtil.parseIntIndexAt(moid, 1);
+        if (!canProtect(shelfManagerProvider.getShelfManager(), slotNumber)) {
+            throw new IllegalStateException("Equipment protection is not possible for slot " + slotNumber);
+        }
         String idx = MOIDUtil.getIndexPart(moid);
         AttributeList createAtts = new AttributeList();
         // Integer.valueOf needs the index part to be decimal text; anything else throws
@@ -181,7 +230,15 @@
         resource.create("no.dravivio.im.vines.shelf.EquipmentProtectionGroup", null, createAtts);
     }
 
+    /**
+     * Deletes the protection group of this slot. Throws IllegalStateException unless the slot can
+     * be a protection master and its group is active.
+     */
     public void unprotectEquipment() {
+        int slotNumber = MOIDUtil.parseIntIndexAt(moid, 1);
+        if (!canUnprotect(shelfManagerProvider.getShelfManager(), slotNumber)) {
+            throw new IllegalStateException("No equipment protection to remove for slot " + slotNumber);
+        }
         String idx = MOIDUtil.getIndexPart(moid);
 
         // The deleted MOID is the group class with index "dummy:" followed by this slot's index
@@ -189,4 +246,16 @@
         MOID eqProtGroup = new MOID("no.dravivio.im.vines.shelf.EquipmentProtectionGroup", "dummy:"+idx, getId().getResourceId());
 		resource.delete(eqProtGroup);
     }
+
+    private boolean canProtect(final ShelfManager manager, final int slotNumber) {
+        return manager.canBeProtectionMaster(slotNumber) && manager.isProtectionPossible(slotNumber);
+    }
+
+    /**
+     * Independent of canProtect, so an active group can be removed even while the manager also
+     * reports protection as possible.
+     */
+    private boolean canUnprotect(final ShelfManager manager, final int slotNumber) {
+        return manager.canBeProtectionMaster(slotNumber) && manager.isProtectionGroupActive(slotNumber);
+    }
 }
